OSpinner only checks typed input in the text field of the editor it is constructed with. Once a spinner is given another model or another editor, the new text field has no verifier, so bad input goes unchecked and verify listeners hear nothing, unless the caller remembers to call addVerifier again. Calling addVerifier on a spinner with a custom, non-default editor fails with a ClassCastException. Verification should stay with the spinner through such replacements, a discarded editor should stop reporting to it, and a verifier the caller put on their own editor should be respected.

The verifier is attached in exactly one way: addVerifier fetches the current editor, casts it to DefaultEditor and sets a new SpinnerInputVerifier on its text field. The constructors call it right after super, which covers the first editor. The verifier belongs to that particular text field, though, not to the spinner, so it lives only as long as that editor stays in place.

JSpinner replaces its editor in two situations. A caller can pass one to setEditor, typically a NumberEditor with its own format pattern, or it can call setModel, in which case JSpinner builds a fresh editor for the new model unless an editor was set explicitly. Either way the new text field starts without our verifier. Nothing fails visibly; the spinner simply stops being verified. SpinnerInputVerifier is what calls fireVerified, so registered verify listeners go quiet as well. Some dialogs call addVerifier themselves on spinners made with the empty constructor, probably to work around exactly this.

Take a spinner built on new SpinnerNumberModel(5, 0, 10, 1) and then given setModel(new SpinnerNumberModel(30, 0, 59, 1)). Today getInputVerifier() on the current text field returns a SpinnerInputVerifier before the call and null after it. With the change it returns a SpinnerInputVerifier in both cases, and the second one is bound to the same spinner. The other failure shows with setEditor(new JPanel()) followed by addVerifier(): the cast throws a ClassCastException today, whereas afterwards the call returns without doing anything, because a panel offers no text field I know how to reach.

I override setEditor rather than setModel. JSpinner's setModel passes its newly created editor through setEditor, so one override catches both routes, and it also does the right thing when setModel keeps an explicitly set editor: no replacement happens, so the verifier already there is left alone. Listening for the "editor" property change would work too, but it adds a listener object and an ordering question for no gain. Asking every caller to repeat addVerifier is the arrangement that makes this easy to forget. The constructors still need their own call, since JSpinner assigns its first editor directly and not through setEditor.

The override lets super.setEditor run first, so a null editor is still rejected with the same IllegalArgumentException before anything here changes. If the editor is the same object afterwards, I return at once; setting the current editor again should not disturb its verifier. Otherwise I clear the verifier on the replaced field, but only if it is a SpinnerInputVerifier. Without that, a discarded editor that someone keeps or reuses would go on reporting to a spinner it no longer belongs to.

On the incoming field I install ours only where no verifier is present. A caller who prepared an editor with a special InputVerifier gets that verifier honoured today, and silently overwriting it would be a regression. An explicit addVerifier() call still replaces whatever is there, as it does now, so the dialogs that make that call keep working and merely swap one SpinnerInputVerifier for another.

Now that setEditor has to accept any JComponent, the type check is needed in three spots: the old editor, the new one and addVerifier itself. A small private helper returns the text field or null, which keeps the cast in one place. What callers will notice is that a spinner whose model or editor was replaced without a follow-up addVerifier now verifies its input and sends verify events. That is the intended outcome, but dialogs that swap models deserve a quick manual check.

A test should pin down that the verifier is present after setModel and after setEditor with a NumberEditor, that the old field's verifier is null after replacement, that a custom verifier on an incoming editor survives, that setting the same editor twice keeps the same verifier instance, and that a JPanel editor raises no exception from either setEditor or addVerifier.

@@ -1,5 +1,7 @@
 package Milebex;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
@@ -7,7 +9,8 @@
 
 /**
  * Spinner whose editor text field gets an input verifier, and which sends OVerifyEvents to
- * registered OVerifyListeners.
+ * registered OVerifyListeners. The verification stays with the spinner when its model or editor
+ * is replaced.
  */
 public class OSpinner extends JSpinner {
 	
@@ -24,7 +27,7 @@
     **/
    public OSpinner(SpinnerDateModel model){
        // Every constructor calls addVerifier after super, since the editor only exists once the
-       // model is set.
+       // model is set. Editors that replace it later are handled in setEditor.
        super(model);
        
        //Add an inputverifier to the spinner's textfield
@@ -83,11 +86,50 @@
    }
    
     /*
-     * Adds an InputVerifier to the JtextField of this spinner
+     * Adds an InputVerifier to the JtextField of this spinner, replacing any verifier it has.
+     * Does nothing if the current editor is not a DefaultEditor.
      */
     public void addVerifier(){
 
-         ((DefaultEditor)getEditor()).getTextField().setInputVerifier(new SpinnerInputVerifier(this));
+         JFormattedTextField textField = getEditorTextField(getEditor());
+         if(textField != null){
+             textField.setInputVerifier(new SpinnerInputVerifier(this));
+         }
+    }
+
+    /**
+     * Replaces the editor of this spinner and moves the input verification to the new one.
+     * JSpinner also comes through here when setModel creates a new editor.
+     */
+    public void setEditor(JComponent editor){
+
+         JComponent oldEditor = getEditor();
+         super.setEditor(editor);
+         if(getEditor() == oldEditor){
+             return;
+         }
+
+         // The replaced text field must no longer report to this spinner.
+         JFormattedTextField oldField = getEditorTextField(oldEditor);
+         if(oldField != null && oldField.getInputVerifier() instanceof SpinnerInputVerifier){
+             oldField.setInputVerifier(null);
+         }
+
+         // A verifier that came with the new editor is kept.
+         JFormattedTextField newField = getEditorTextField(getEditor());
+         if(newField != null && newField.getInputVerifier() == null){
+             addVerifier();
+         }
+    }
+
+    /*
+     * Gets the text field of the given editor, or null if it is not a DefaultEditor.
+     */
+    private JFormattedTextField getEditorTextField(JComponent pEditor){
+         if(pEditor instanceof DefaultEditor){
+             return ((DefaultEditor)pEditor).getTextField();
+         }
+         return null;
     }
 
 
